The editor's preview always plays the template soundtrack at full volume, so there is no way to watch the animation quietly, for example while checking text placement in a shared space. The preview toggle should accept an option to play silently while keeping the same timing. Existing callers must behave exactly as they do today, with audio at full volume.

When the preview starts, the listener cancels any earlier run and resets the shared `editor.mediaPlayer`. If the template audio URI is longer than seven characters, it loads that audio, prepares it and seeks it. It then calls `editor.mediaPlayer.start()` just before posting the delayed action and launching `playPreview`. Nothing in this path touches the player's volume, so the soundtrack always plays at whatever level the player holds, which is full volume by default. There is no way to ask for a silent preview.

I want the option to live on the listener itself, because the listener is what starts the audio. The class already carries per-instance configuration in `kind` and `activity`, so a third final field, `muted`, set through the constructor fits the existing shape. The current two-argument constructor delegates to a new three-argument one with `muted` set to false. That keeps `EditorClickListener(this, 0)` and `EditorClickListener(this, 1)` in the activity compiling and behaving as before. The watermark branch never reads the field.

I also considered muting by skipping the audio load entirely. I prefer not to do that. `playPreview` and the delayed action are probably timed against a started player, and `start()` is called unconditionally afterwards, so leaving the player unprepared would change behaviour beyond sound. Loading and starting the audio as usual but at zero volume keeps every other step identical. So just before `editor.mediaPlayer.start()`, I compute a volume of 0f when `muted` is set and 1f otherwise, and pass it to `setVolume` for both channels. `setVolume` is allowed in the idle state too, so the call is safe when the URI is seven characters or shorter and nothing was loaded.

Setting 1f explicitly in the unmuted case matters. The player is shared across runs, and the level from an earlier muted preview probably survives `reset()`. Without restoring it, a normal preview after a muted one could stay silent. For existing callers the explicit 1f matches the default level, so they should hear no difference, unless some other code elsewhere lowers the player's volume. That still has to be checked. The video background in `vvBgPreview` is a separate view with its own playback, and this option does not affect it. The option covers the template soundtrack only.

Two examples. With `new EditorClickListener(editor, 1)` and a template whose audio URI is a full content URI, today the audio is prepared, seeked and started at full level. Afterwards it is the same, with `setVolume(1f, 1f)` issued right before `start()`. With `new EditorClickListener(editor, 1, true)` on the same template, the audio is still prepared, seeked to `getAudioStartTime() / 1000` and started, but at `setVolume(0f, 0f)`, and the renderer launches exactly as before. A test should pin down three things: the two-argument constructor yields `muted == false`; a muted preview still calls `start()`; and an unmuted preview following a muted one plays at volume 1f.

@@ -122,6 +122,11 @@
                   ((VideoView) editor.binding.vvBgPreview).seekTo(0);
                   ((VideoView) editor.binding.vvBgPreview).start();
                }
+               // A muted preview still loads and starts the template audio so its timing stays the
+               // same, but plays it at zero volume; otherwise full volume is set explicitly because
+               // the shared player may still hold the level from an earlier muted run.
+               float volume = this.muted ? 0f : 1f;
+               editor.mediaPlayer.setVolume(volume, volume);
                editor.mediaPlayer.start();
                Handler handler = editor.handler;
                EditorDelayedAction delayedAction = new EditorDelayedAction(editor, 1);
@@ -141,8 +146,17 @@
       }
    }
 
+   // When true the preview toggle plays the template audio at zero volume; the watermark kind
+   // ignores it.
+   public final boolean muted;
+
    public EditorClickListener(EditorActivity activity, int kind) {
+      this(activity, kind, false);
+   }
+
+   public EditorClickListener(EditorActivity activity, int kind, boolean muted) {
       this.kind = kind;
       this.activity = activity;
+      this.muted = muted;
    }
 }
